Find and Replace in the SQL tab misbehaves. Replacing text that does not occur in the definition still rewrites the whole document. That marks the editor as modified, moves the caret, and later triggers a save prompt for a text nobody changed. The user is also not told that nothing matched. Find Next used before any search reports that "null" was not found instead of asking what to look for. Replace should touch the text only when it really changes it and should say when there is no match. Find Next without a previous search should ask for the text.

Find and Replace ends up in `_find(frame, true)`. It asks for the search text and then for the replacement. If the replacement prompt isn't cancelled, it runs `_editor.setText(_editor.getText().replace(text, replacement))`. That happens whether or not the text occurs at all. `setText` replaces the whole document with a removal followed by an insertion, so the Editor's document listener sets `_isChanged` through `removeUpdate` and `insertUpdate` even when the new string equals the old one.

The result is a false edit. `isChanged()` turns true, so `getStatusBarText` shows the modified message, and `refresh` stops reloading the definition. `onKillActiveNotification` asks the user to save a statement that was never altered. The procedure and trigger nodes also add a '*' to their display names whenever the editor reports a change, so the tree shows it as unsaved too. The caret probably ends up at the end of the text after the full replacement, and the user gets no word that the search found nothing.

Here is an example. Say the definition doesn't contain "v_count" and the user replaces it with "v_total". Today the text stays identical, but the flag is set and the next tab switch brings up the save question. After the fix, the user sees the existing "SQLEDIT_INFO_NOT_FOUND" message with "v_count" in it. The document, the caret and the flag stay as they were.

Find Next has a related gap. `_findText` is null until a search has been made. `_findNext` then computes `at` as -1 and formats the not-found message with a null argument, so the user is probably told that "null" was not found. Meanwhile the `_find(frame, false)` path, which asks for the text and then calls `_findNext`, has no command that reaches it. The switch only sends SQLEDIT_FIND_REPLACE and SQLEDIT_FIND_NEXT. The natural fix is for `_findNext` to hand over to `_find(frame, false)` when there is no search text yet. `_find` sets `_findText` before it calls `_findNext` again, and it returns early on cancel or empty input, so this cannot loop. In the not-found message, `_findText` is then always set.

For the replacement itself, I want to work on the document in place rather than through `setText`. I will collect the occurrences from the current text first. Then, working from the last one back to the first, I remove each match and insert the replacement through the editor's `Document`. Going backwards keeps the earlier offsets valid. Edits made in place leave the caret where DefaultCaret puts it for local changes, instead of jumping. The listener still marks the editor changed, which is right, because a real replacement is an edit that has to be saved or dropped.

I considered keeping `String.replace` and only comparing the result with the old text before calling `setText`. That fixes the false flag but still rewrites the whole document and moves the caret whenever something does match. It also gives no natural point to tell the user that nothing was found. Collecting the positions answers both questions at once: an empty list means not found, and a non-empty list lists exactly the spots to change.

The occurrences must match what `String.replace` takes today, so the outcome doesn't change for texts that do match. That means scanning left to right with `indexOf(text, at + text.length())`, so matches never overlap. In "aaa", replacing "aa" with "b" finds only offset 0 and gives "ba", the same as the old call. If the replacement grows the text, as with "a" becoming "aa", going backwards over the original positions never rescans inserted text. An empty replacement deletes the matches. `insertString` with an empty string does nothing, so only the removal takes effect. If the replacement equals the search text, nothing would change, so I return without touching the document and it doesn't count as an edit.

`Document.remove` and `insertString` declare `BadLocationException`, which is already imported. The offsets come from the document's own text just before the edits, so they can't be out of range. I will turn that exception into an `IllegalStateException` rather than show a user message for something that cannot happen. The only new import is `javax.swing.text.Document`. I'll put the work in a helper next to `_findNext`, so `_find` stays a short prompt-and-dispatch method. The comment in `_find` that says the result counts as an edit through the document listener becomes partly false and needs rewording. The comment on `_findText` should say that it is null until the first search. The Find Next case in the command switch gets a short note that it may ask for the text first.

Nothing that callers use changes. `print`, `save`, `revert`, the panel interface and the `Editor` flag stay as they are. A test that appends to `_editor` and expects `isChanged()` to be true still does, because the listener is untouched.

A test should check several things. Replacing a missing text leaves `isChanged()` false and leaves `getText()` and the caret unchanged. Replacing a present text gives the same string as `String.replace` and sets the flag. Overlapping patterns such as "aa" in "aaa" give "ba". An empty replacement removes every match. An identical replacement leaves the flag false. Find Next with no previous search asks for input instead of reporting a missing null text. The dialogs make the last one awkward to test directly, but it can be done by checking that `_findText` stays null after a cancelled prompt.

@@ -41,6 +41,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * The SQL tab of a procedure or trigger: its definition as an ALTER statement in an editor. Saving
@@ -82,7 +83,7 @@
     protected boolean _isReleased;
     /**
      * The last text searched for, kept so Find Next can repeat it and the Find prompt can offer it
-     * again.
+     * again. Null until the first search; Find Next then asks for the text instead.
      */
     protected String _findText;
 
@@ -229,26 +230,71 @@
         if(replace) {
             String replacement = JOptionPane.showInputDialog(frame, Support.getString("SQLEDIT_LABL_REPLACE_WITH"), "");
             if(replacement != null) {
-                // Replaces every occurrence at once, not one at a time. The result counts as an
-                // edit through the document listener.
-                _editor.setText(_editor.getText().replace(text, replacement));
+                // Replaces every occurrence at once, not one at a time, in place in the document.
+                // Only a replacement that changes the text counts as an edit through the document
+                // listener; a search that finds nothing is reported and leaves the text alone.
+                _replaceAll(frame, text, replacement);
             }
         } else {
             _findNext(frame);
         }
     }
 
-    /** Selects the next occurrence of the last text found, from the caret on. */
+    /**
+     * Selects the next occurrence of the last text found, from the caret on; asks for the text
+     * first when nothing has been searched for yet.
+     */
     protected void _findNext(JFrame frame)
     {
+        if(_findText == null) {
+            // _find sets _findText before it comes back here, and returns on Cancel or an empty
+            // entry, so this does not repeat.
+            _find(frame, false);
+            return;
+        }
         // Searching from the selection end lets repeated calls step forward: in "a b a", searching
         // for "a" selects 0–1 and then 4–5. Nothing wraps to the start, so after the last hit the
         // result is "not found".
-        int at = _findText == null ? -1 : _editor.getText().indexOf(_findText, _editor.getSelectionEnd());
+        int at = _editor.getText().indexOf(_findText, _editor.getSelectionEnd());
         if(at < 0) {
             Support.showInfo(frame, MessageText.format(Support.getString("SQLEDIT_INFO_NOT_FOUND"), new Object[] { _findText }));
         } else {
             _editor.select(at, at + _findText.length());
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the text in place and reports when there is none, so a search
+     * that finds nothing leaves the text, the caret and the changed flag alone.
+     */
+    protected void _replaceAll(JFrame frame, String text, String replacement)
+    {
+        String current = _editor.getText();
+        // Occurrences are taken left to right without overlapping, as String.replace takes them:
+        // in "aaa", "aa" is found at 0 only.
+        List<Integer> found = new ArrayList<Integer>();
+        for(int at = current.indexOf(text); at >= 0; at = current.indexOf(text, at + text.length())) {
+            found.add(at);
+        }
+        if(found.isEmpty()) {
+            Support.showInfo(frame, MessageText.format(Support.getString("SQLEDIT_INFO_NOT_FOUND"), new Object[] { text }));
+            return;
+        }
+        if(replacement.equals(text)) {
+            // Nothing would change, so the text is not touched and not counted as an edit.
+            return;
+        }
+        Document document = _editor.getDocument();
+        try {
+            // Working from the last occurrence back keeps the offsets of the earlier ones valid.
+            for(int i = found.size() - 1; i >= 0; i--) {
+                int at = found.get(i);
+                document.remove(at, text.length());
+                document.insertString(at, replacement, null);
+            }
+        } catch(BadLocationException e) {
+            // The offsets come from the document's own text, so they are always in range.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -421,6 +467,7 @@
                     _find(frame, true);
                     break;
                 case SQLEDIT_FIND_NEXT:
+                    // Asks for the text first when nothing has been searched for yet.
                     _findNext(frame);
                     break;
                 case SQLEDIT_GO_TO:
